The avatar marks a live user with a ring that never moves, so in a row of round pictures it reads as a plain coloured border, and a viewer can easily miss who is broadcasting now. We want the ring to breathe while the user is live: fade to faint and return to full, over and over, starting from full. The picture and the live mark stay steady. The motion must cost nothing when the avatar is hidden or off screen, resume when it comes back, and not jump when the same state is set again. Users who are not live look as they do today.

Today the live state is entirely static. When living is true, the ring gets a stroke of 1.5 dp in 0xFFFF3B5C and becomes the frame's foreground; otherwise the foreground is set to null. Nothing touches the ring between two calls, so a live avatar shows one fixed outline for as long as it is on screen. That is a border, and a border says little about something happening right now.

The smallest thing that can carry the motion is the opacity of the ring drawable. It is already one field reused on every call, and GradientDrawable applies its alpha to the stroke and asks its host to redraw when the alpha changes. So a ValueAnimator that writes into ring.setAlpha is enough, with no extra child view and no custom drawing. Animating the alpha of the whole frame would be shorter to write, but it would fade the picture and the mark as well. Animating the stroke width would have to work in whole pixels on a ring of 1.5 dp, which would look like steps.

I run the values as full, faint, full, that is 255, 90, 255, over 1600 ms, repeated without end in the default restart mode. The alternative is a two-value range played in reverse on every second round. I prefer three values because each round then both begins and ends at full. If the device has animations switched off, the animator jumps to its last value, and the ring should then rest at full opacity, as it looks today, and not at its faintest.

Take a live avatar on a visible screen. Under the present lines its ring is drawn at full opacity at 0 ms, at 800 ms and at 1600 ms alike. With the new behaviour the alpha is 255 at 0 ms, 90 at 800 ms, so roughly a third of full strength, and 255 again at 1600 ms, when the next round begins. For a user who is not live, the foreground is null at all three moments both before and after, and the animator does not run.

An endless animator needs a firm rule for when it may run. I keep the last living state in a field and put the decision in one helper: the breath runs only if the user is live, the view and all its parents are shown, and the window is visible. The helper is called after the foreground is set, when the window's visibility changes, and when the visibility of the view or one of its parents changes. Setting the state on a view that is not attached yet therefore starts nothing, since such a view has no visible window; the breath begins once it is attached and its window is visible.

Leaving the window needs its own handling. When onDetachedFromWindow runs, the view can still report its window as visible, so asking the helper there could leave the animator going and hold the view in memory. I cancel outright in that callback instead. The stored state survives, so an avatar that is detached and attached again picks up the breath without anyone setting it anew.

There is a trap in onVisibilityChanged. Some platform versions report visibility from inside the View constructor when the layout gives a visibility, and at that point this class's field initialisers have not run, so the animator is still null. The live flag is false by default at that moment, which sends the helper to its stopping branch, and that is the branch where I test for null. It looks odd on a final field, so it gets a comment.

Repeated calls matter too. EnterRoomSnackBar sets eight of these heads from avatar.image and avatar.is_anchor == 1, and the same head may well be given the same state again. Calling start on a running animator would throw the ring back to full in the middle of a fade, so the helper starts it only when it is not already started. Those callers need no change, because the signature and the meaning of the flag stay as they are.

A test should pin down the transitions more than the look. On an attached, visible view, living true should make the ring's alpha leave 255 and come back, and living false should clear the foreground and stop the animator. Hiding a parent or detaching the view should stop it, and showing or attaching it again should resume it. Setting living true twice should not reset the fade, and inflating the view with a gone visibility should not throw. The header comment describes how the ring is handled, so it should also say when it breathes.

@@ -2,14 +2,18 @@
  * Builds a frame holding a centre-cropped image clipped to an oval background, with a hidden text
  * mark pinned bottom-centre. setHeadAndLiving loads the url through Glide and, for a live user,
  * shows the mark and sets a stroked oval as the frame's foreground. The ring drawable is a single
- * field reused on every call, with its stroke set again each time living is true.
+ * field reused on every call, with its stroke set again each time living is true. For a live user
+ * an endless animator fades the ring to faint and back; it runs only while the view is shown in a
+ * visible window, and resumes from the last state given when the view comes back.
  */
 package com.bralefen.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private final ImageView head;
     private final TextView livingMark;
     private final GradientDrawable ring = new GradientDrawable();
+    // The ring's alpha over one breath. It ends at full, so a skipped animation leaves a full ring.
+    private final ValueAnimator breath = ValueAnimator.ofInt(255, 90, 255);
+    // The last living state given, kept so that the breath can resume when the view is shown again.
+    private boolean live;
 
     public RoundHeadWithLiving(Context context) {
         this(context, null);
@@ -41,6 +49,14 @@
         head.setBackground(round);
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ring.setShape(GradientDrawable.OVAL);
+        breath.setDuration(1600);
+        breath.setRepeatCount(ValueAnimator.INFINITE);
+        breath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ring.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
         livingMark = new TextView(context);
         livingMark.setText("直播");
         livingMark.setTextSize(8);
@@ -78,5 +94,39 @@
             // A null foreground takes the ring away.
             setForeground(null);
         }
+        live = living;
+        updateBreath();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreath();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the breath is stopped outright.
+        breath.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the ring's breath only while the user is live and the view can be seen. */
+    private void updateBreath() {
+        if (live && isShown() && getWindowVisibility() == VISIBLE) {
+            // A breath under way goes on, so setting the same state again makes no jump.
+            if (!breath.isStarted()) {
+                breath.start();
+            }
+        } else if (breath != null) {
+            // It is null when the superclass constructor reports a visibility set in the layout.
+            breath.cancel();
+        }
     }
 }
